Binding the web page layout fails with an unhelpful error when a view in the inflated layout has the right ID but the wrong class. This happens, for example, when `web_ivClose` comes out as a plain `ImageView` because the inflater is not AppCompat-aware, or when the root is not a `ConstraintLayout`. Today the result is a bare `ClassCastException` from inside `bind` that does not say which view is wrong.

A mismatched view should still fail, and with the same exception type. The message should name the offending view ID and both the actual and the expected class. Missing views should be reported exactly as they are now.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight to a typed local: `AppCompatImageView`, `LinearLayoutCompat` or `TitleBarLayout`. That helper is generic in its return type, so the cast happens inside `bind`, at the assignment. The null checks and the `missingId` block only handle the case where nothing carries the ID. If a view with the ID exists but has another class, the checkcast throws a `ClassCastException` before any null check runs. The JVM message names two classes and no resource ID. The same goes for the `(ConstraintLayout) rootView` cast at the end.

This is a real risk for this layout. `AppCompatImageView` only appears for an `<ImageView>` tag when the inflater has AppCompat's factory installed. Take an inflater from a plain `Context`, or one used outside an `AppCompatActivity`, and `web_ivClose` becomes an `android.widget.ImageView`. Today that gives something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which of the views is at fault. With the change, the same input gives a `ClassCastException` whose message holds the full resource name from `getResourceName(id)`, the actual class `android.widget.ImageView` and the expected class.

I keep `ClassCastException` as the exception type. Anyone who catches the current failure keeps catching it, and only the message gets richer. I also leave the missing-view path alone. The `missingId` label, the `NullPointerException` and its message built with `StringDecoder.decode(...)` stay exactly as they are, so a missing ID reports as before.

The check lives in one small private static generic helper. It takes the looked-up `View`, the expected `Class<T>`, the root view and the ID. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the resource name and throws. I pass the result of `findChildViewById` straight in, so `T` there infers as `View` and the cast no longer happens at the assignment. I considered three separate inline `instanceof` blocks, but they would repeat the message building three times. The helper keeps each lookup a single statement, in the same shape as now.

For the root, I add an `instanceof ConstraintLayout` check right before the `return new WebViewBinding(...)`. It throws a `ClassCastException` naming the actual root class. The root has no guaranteed ID, since `getId()` may be `NO_ID`, so the message names classes only. I put the check after the child lookups on purpose. Today, if a child is missing and the root is also wrong, the `NullPointerException` for the missing ID wins, because the root cast happens last. Keeping the root check in that position preserves that order. After the check, the existing cast in the constructor call can no longer fail.

Edge cases. A subclass of the expected type, such as a custom `AppCompatImageView` subclass, passes `isInstance` and binds as before. The order of checks stays web_ivClose, web_llContainer, web_titleBar, and a wrong type on an earlier view is reported before a missing later one, just as the raw cast would have fired first. `getResourceName` is only called on the failure path, as in the missing-view path, so a normal bind does no extra resource lookups. `inflate` is unaffected because it simply delegates to `bind`.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private, so nothing outside relies on it.

A test should inflate a layout where `web_ivClose` is a plain `ImageView`. It should assert a `ClassCastException` whose message contains the `web_ivClose` resource name and both class names. It should do the same with the root as a `FrameLayout`, asserting the message names `ConstraintLayout`. A third case should remove `web_llContainer` and check that a `NullPointerException` is still thrown. A normal layout should still bind all three fields to the same instances that `findViewById` returns.

@@ -97,21 +97,32 @@
         int id;
         missingId: {
             id = R.id.web_ivClose;
-            AppCompatImageView webIvClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView webIvClose = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class,
+                    rootView, id);
             if (webIvClose == null) {
                 break missingId;
             }
 
             id = R.id.web_llContainer;
-            LinearLayoutCompat webLlContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat webLlContainer = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class,
+                    rootView, id);
             if (webLlContainer == null) {
                 break missingId;
             }
 
             id = R.id.web_titleBar;
-            TitleBarLayout webTitleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBarLayout webTitleBar = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), TitleBarLayout.class,
+                    rootView, id);
             if (webTitleBar == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but the layout expects a " + ConstraintLayout.class.getName());
             }
 
             return new WebViewBinding((ConstraintLayout) rootView, webIvClose, webLlContainer,
@@ -121,4 +132,15 @@
         throw new NullPointerException(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View view,
+            @NonNull Class<T> type, @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View " + viewName + " is a " + view.getClass().getName()
+                + " but the layout expects a " + type.getName());
+    }
 }
